When a composite node operation is canceled partway through, the children that have already run stay applied and the rest are silently dropped, so the user who pressed cancel is left with a half-changed configuration. Whoever creates such an operation should be able to ask for the opposite: a cancellation that stops the run early also takes back what the run has already done, last change first, leaving nothing to undo or redo. If something cannot be taken back, the operation must count as failed. Without that request, cancellation must behave exactly as it does today.

The execution loop asks isCanceled() before each child and simply breaks when the answer is yes. After the loop, m_operations is replaced by newOperations, which holds only the children that ran. So a cancellation is treated as an early but successful end: whatever was done stays done, and whatever was not reached disappears from the operation.

That is a defensible default, because the executed children remain in the list and can still be undone later. It is awkward for bulk changes, though. Bulk adding, copying, deleting and setting of attributes are all built on this class, and for many of those a half-applied result is not something anyone asked for. The user who cancels then has to know that a separate undo is needed to get back to the starting point.

Take three children A, B and C, all executable, with the cancellation noticed before C. Today the loop runs A and B, breaks, and m_operations becomes A, B. Both changes stay in the data. With the new option switched on, the same run still executes A and B, then undoes B, then A, and ends with an empty m_operations. With the option off, the result is A, B as before.

I make this an option and leave it off by default. Existing callers of the bulk operations may rely on partial results surviving a cancel, and I have no reason to change that under them. A public setter, setUndoOnCancel, is enough: a subclass can call it in its constructor, and code that creates a bulk operation can call it before handing the operation over. The flag is only read once the loop has ended, so it costs nothing in the normal case.

The decision must depend on the loop having actually stopped early, not on a fresh isCanceled() call afterwards. If the user cancels while the last child is running, the loop never asks again and the batch is complete. Asking after the loop would take back a finished batch, which is surprising and is not what a cancellation that stops the run means. A local canceled variable, set only right before the break, records exactly the case I want.

The obvious shortcut would be to call doUndo from doExecute. I decide against it for two reasons. It leaves every child in m_operations, which is right for a normal undo because a redo needs them, but wrong here: the operation would go on offering children whose changes are already gone, and a later undo would try to undo them a second time. It also hands the children the monitor it is given, and in this situation that monitor is probably the very one that carries the cancel request.

For that second point I pass a NullProgressMonitor during the cleanup. A child that looks at its monitor and stops when it is canceled would otherwise abandon its own undo halfway, and I would be worse off than before. The price is that the cleanup shows no progress and cannot itself be canceled. I accept that, since the whole purpose is to get back to a consistent state. The class comes from the same Eclipse runtime package as IProgressMonitor, so it only needs an import.

What the two paths do share is the handling of one child: ask canUndo(), set the undo mode, call doUndo, check the status, and update the revision through the executor. I pull that into a private undoChildOperation that returns false after marking this operation as failed. doUndo then just returns when it gets false. Its order of calls, its failure handling and its revision update per child stay what they are, and the monitor it passes on is still the one it receives.

Failure during the cleanup needs care. I remove a child from m_operations only after its undo has succeeded. If B is undone but A refuses with canUndo() returning false, the operation is set to failed and A remains in the list, because its change is still in the data. If the refusal comes from B, nothing is removed and both A and B remain. The list therefore always names the children whose changes are not known to be reverted. As in a normal undo, a refusal by canUndo() marks the operation failed but does not itself touch the status, and I keep that consistent.

Errors are a different matter from cancellation. When a child leaves a status that is not OK during execution, the present code does not reach the code after the loop, and I leave that alone. The cleanup relies on the status being OK at its start, because the shared step checks that same status object after each child. Reusing it for an execution that has already failed would make the first undo look like a failure even if it worked. Since the cancel path is only taken between children, that confusion does not arise here.

One outcome deserves a thought: after a complete cleanup the operation is not marked as failed, it is merely empty. That matches what already happens when the cancel is noticed before the first child, where newOperations is empty too. An undo of such an operation walks an empty list and does nothing. Whether it still shows up as an entry in an undo history depends on the executor, which I would still check. The other thing to check is a composite used as a child of another composite, since its own cancellation state could probably interfere with its undo.

A test should use small recording children and pin down four things. With the option off, a cancel before the third child leaves the first two in the list and calls no undo. With it on, the undo calls arrive as B then A and getNodeOperations() is empty. A cancel that comes during the last child takes nothing back. And a child that refuses to be undone leaves the operation failed with that child still listed. The ordinary undo deserves one case as well, showing that its children stay listed afterwards.

@@ -8,6 +8,7 @@
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 
 /**
  * Non-atomic operation class.<br>
@@ -19,6 +20,9 @@
 
   protected Vector<AbstractNodeOperation> m_operations = new Vector<AbstractNodeOperation>();
 
+  /** Undo the already executed child operations if the execution is canceled */
+  private boolean m_undoOnCancel = false;
+
   /**
    * Constructor!
    * 
@@ -48,16 +52,31 @@
     return m_operations.toArray( new AbstractNodeOperation[0] );
   }
 
+  /**
+   * Defines what happens to the already executed child operations if the
+   * execution is canceled before all child operations were processed. By default
+   * they are kept and can be undone later.
+   * 
+   * @param undoOnCancel
+   *          true to undo the already executed child operations
+   */
+  public void setUndoOnCancel( boolean undoOnCancel ) {
+    m_undoOnCancel = undoOnCancel;
+  }
+
   @Override
   public void doExecute( IProgressMonitor progressMonitor,
       OperationStatus status ) {
 
     Vector<AbstractNodeOperation> newOperations = new Vector<AbstractNodeOperation>();
+    boolean canceled = false;
 
     for ( AbstractNodeOperation operation : m_operations ) {
       // check operation execution state for cancellation
-      if ( isCanceled() )
+      if ( isCanceled() ) {
+        canceled = true;
         break;
+      }
 
       operation.setExecutor( getExecutor() );
       if ( !operation.canExecute() )
@@ -77,6 +96,10 @@
 
     // keep only the operations that were executed
     m_operations = newOperations;
+
+    if ( canceled && m_undoOnCancel ) {
+      undoExecutedOperations( status );
+    }
   }
 
   @Override
@@ -89,23 +112,50 @@
         return;
       }
 
-      if ( !operation.canUndo() ) {
-        setFailure();
-        return;
-      }
-      operation.setUndoMode();
-      operation.doUndo( progressMonitor, status );
-
-      // check for failed operation
-      if ( !status.isOk() ) {
-        // set operation to failed state to prevent further undo/redo (I know
-        // currently you wouldn't call undo/redo in this case, but who knows)
-        setFailure();
-        return;
-      }
-
-      getExecutor().updateRevision();
-    }
+      if ( !undoChildOperation( operation, progressMonitor, status ) )
+        return;
+    }
+  }
+
+  /**
+   * Undoes the executed child operations after a cancellation, last one first.
+   * Undone operations are dropped, so that they can't be undone or redone again.
+   */
+  private void undoExecutedOperations( OperationStatus status ) {
+    // the monitor of the execution may be canceled, don't let it stop the undo
+    IProgressMonitor progressMonitor = new NullProgressMonitor();
+    for ( int i = m_operations.size() - 1; i >= 0; --i ) {
+      if ( !undoChildOperation( m_operations.get( i ), progressMonitor, status ) )
+        return;
+      m_operations.remove( i );
+    }
+  }
+
+  /**
+   * Undoes a single child operation.
+   * 
+   * @return false if the child operation could not be undone. This operation is
+   *         set to failed state in this case.
+   */
+  private boolean undoChildOperation( AbstractNodeOperation operation,
+      IProgressMonitor progressMonitor, OperationStatus status ) {
+    if ( !operation.canUndo() ) {
+      setFailure();
+      return false;
+    }
+    operation.setUndoMode();
+    operation.doUndo( progressMonitor, status );
+
+    // check for failed operation
+    if ( !status.isOk() ) {
+      // set operation to failed state to prevent further undo/redo (I know
+      // currently you wouldn't call undo/redo in this case, but who knows)
+      setFailure();
+      return false;
+    }
+
+    getExecutor().updateRevision();
+    return true;
   }
 
   @Override
